The code that sends the refreshed Firebase token to our server is hard to follow. Everything the server's reply triggers sits inside anonymous listener classes, three levels deep in the request construction. Those listeners reach the service through `MyInstanceIDService.this` and spell out `LocalBroadcastManager` and `NetworkResponse` in full inline. Reading or changing how a success, a server error or a network failure is handled means digging through that pyramid.

The reply handling should read as ordinary code of the service. Its behaviour must stay exactly as it is: the broadcast, the toasts, the log lines and their texts.

Today `sendRegistrationToServer` builds a `StringRequest` in one expression, and everything the request does afterwards sits inside that expression. The first constructor argument after the URL is an anonymous `Response.Listener<String>`. Its `onResponse` parses the body as JSON, checks the `error` flag, and then either sends the "sentTokenToServer" local broadcast or shows a toast. The next argument is an anonymous `Response.ErrorListener` that logs the failure. The whole constructor call is then itself an anonymous subclass that overrides `getParams`. The result is a pyramid: the success path sits at the fifth level of indentation, and the closing braces of the two listeners and the subclass body are interleaved in a way that is easy to misread.

The idiom itself causes most of the noise. Inside an anonymous listener, `this` is the listener, so the code writes `MyInstanceIDService.this.getApplicationContext()` three times to get a context. On top of that, `LocalBroadcastManager` and `NetworkResponse` are written with their full package names inline instead of being imported like every other type the file uses. None of this is wrong, but it hides the part that matters, which is what happens for each kind of reply.

I want the reply handling to be plain private methods of the service. I will add `handleTokenResponse(String)` and `handleTokenError(VolleyError)`, and reduce the two anonymous listeners to one-line delegations. Inside a private method of the service, `getApplicationContext()` needs no qualification. Once the two types are imported, the broadcast and the error log read as single, ordinary statements. The request construction shrinks to a shape you can take in at a glance: the URL, a listener that hands over the response, a listener that hands over the error, and the params override.

The code suggests other ways to do this, and I am not taking them. Lambdas would remove the listener classes entirely. However, the file uses anonymous classes everywhere and builds against the old support library, so I cannot assume the build targets a Java level that allows lambdas. I will not gamble on that here. I could also make the service implement `Response.Listener<String>` and `Response.ErrorListener` and pass `this` twice. That would add a public `onResponse` and `onErrorResponse` to a `FirebaseInstanceIdService`, which sit confusingly next to its own lifecycle callbacks and widen its surface for no gain. Named inner classes for the listeners would bring back most of the ceremony I am trying to remove. Private methods behind thin delegating listeners are the smallest step that actually flattens the code.

I am leaving the `getParams` override where it is, as an anonymous subclass. It has to subclass `StringRequest` to supply the form body, it is only a few lines, and it is the one place that captures `token`. So `token` must stay `final`, and the comment explaining that stays true. I am also keeping `new HashMap<String, String>()` and the `_ID_` replacement in the URL untouched. Changing them would be a separate matter from the listener nesting, and the URL in particular is what the server expects.

The comment that says Volley delivers responses on the main thread, and that the toasts can therefore be shown directly, moves along with the code it justifies. It becomes the doc comment of `handleTokenResponse`. It is still accurate there, because the listener calls the method synchronously from `onResponse`, which Volley invokes on the main thread. The note explaining why `networkResponse` can be null and is then logged as "null" moves into `handleTokenError` unchanged.

Behaviour must not move at all, so I am copying the bodies exactly. The `Log.e(TAG, "response: " + response)` line still comes first. The JSON is still parsed with `new JSONObject(response)`, and `getBoolean("error")` and `getString("message")` are still called in the same order. The toast texts are unchanged, including "Unable to send gcm registration id to our sever. " with its existing spelling, "Json parse error: ", and the `LENGTH_LONG` and `LENGTH_SHORT` durations. The broadcast action is still "sentTokenToServer", which whatever listens for it probably relies on. `getApplicationContext()` called on the service returns the same context that `MyInstanceIDService.this.getApplicationContext()` returned before.

Take a body of {"error":false}. At present the nested `onResponse` parses it, finds `error` false, and sends an `Intent` with action "sentTokenToServer" through `LocalBroadcastManager`. With the new lines, `onResponse` passes the string to `handleTokenResponse`, which does the same parse and sends the same broadcast. Now take {"error":true,"message":"bad id"}. Both versions show a long toast reading "Unable to send gcm registration id to our sever. bad id". A body that is not JSON, or that lacks the `error` key, throws a `JSONException` in both versions. That exception is logged as "json parsing error: " followed by its message, and a short toast starting with "Json parse error: " is shown.

On the failure path, a timeout or connection failure leaves `error.networkResponse` null. Both versions log "Volley error: " followed by the error's message and ", code: null". When an HTTP error status does arrive, the `NetworkResponse` object is concatenated into the log exactly as before. I am not improving that output here, because that is a separate concern from the listener nesting.

Besides the two new private methods at the end of the class, the change needs imports for `android.support.v4.content.LocalBroadcastManager` and `com.android.volley.NetworkResponse`. I will place them next to the existing android and volley imports. Nothing public changes. The class name, `onTokenRefresh` and the private `sendRegistrationToServer` keep their signatures. The splash screen that starts this service by class, and the login test that asserts the next started service is `MyInstanceIDService`, are unaffected. The early return when `PreferenceStore` has no user also stays exactly where it is.

A test should pin down the three outcomes through the listener passed to the request rather than through the private methods. Given {"error":false}, it should check that a local broadcast with action "sentTokenToServer" is sent. Given the error body above, it should check that the latest toast text is the full "Unable to send gcm registration id to our sever. bad id". Given a non-JSON body, it should check that a toast starting with "Json parse error: " appears and no broadcast is sent. The same assertions should hold before and after the restructuring, which is what shows that only the shape of the code changed.

@@ -9,10 +9,12 @@
 package in.weldato.teercounterapp.FCM;
 
 import android.content.Intent;
+import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,37 +68,12 @@
 
                     @Override
                     public void onResponse(String response) {
-                        Log.e(TAG, "response: " + response);
-
-                        // Volley delivers responses on the main thread, which is why the toasts
-                        // below can be shown directly from this listener.
-                        try {
-                            JSONObject obj = new JSONObject(response);
-
-                            // check for success response
-                            if (!obj.getBoolean("error")) {
-                                Intent registrationComplete = new Intent("sentTokenToServer");
-                                android.support.v4.content.LocalBroadcastManager.getInstance(MyInstanceIDService.this.getApplicationContext()).sendBroadcast(registrationComplete);
-                            } else {
-                                // Server returned an error. Get the error message
-                                String errorMessage = obj.getString("message");
-                                Toast.makeText(MyInstanceIDService.this.getApplicationContext(),
-                                        "Unable to send gcm registration id to our sever. " + errorMessage, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            // JSON error
-                            Log.e(TAG, "json parsing error: " + e.getMessage());
-                            Toast.makeText(MyInstanceIDService.this.getApplicationContext(), "Json parse error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
+                        handleTokenResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                com.android.volley.NetworkResponse networkResponse = error.networkResponse;
-                // networkResponse is null when no HTTP response arrived, as on a timeout or a
-                // connection failure, and is then logged as "null".
-                Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + networkResponse);
+                handleTokenError(error);
             }
         }) {
 
@@ -117,4 +94,41 @@
         // Adding request to request queue
         TeerCounterApplication.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Handles the server's reply to a token registration. Volley delivers responses on the main
+     * thread, which is why the toasts below can be shown directly from here.
+     */
+    private void handleTokenResponse(String response) {
+        Log.e(TAG, "response: " + response);
+
+        try {
+            JSONObject obj = new JSONObject(response);
+
+            // check for success response
+            if (!obj.getBoolean("error")) {
+                Intent registrationComplete = new Intent("sentTokenToServer");
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
+            } else {
+                // Server returned an error. Get the error message
+                String errorMessage = obj.getString("message");
+                Toast.makeText(getApplicationContext(),
+                        "Unable to send gcm registration id to our sever. " + errorMessage, Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            // JSON error
+            Log.e(TAG, "json parsing error: " + e.getMessage());
+            Toast.makeText(getApplicationContext(), "Json parse error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs a token registration request that failed before a usable reply arrived.
+     */
+    private void handleTokenError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        // networkResponse is null when no HTTP response arrived, as on a timeout or a
+        // connection failure, and is then logged as "null".
+        Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + networkResponse);
+    }
 }
